The key-path test builds every call to `MathUtils.appendMatchingItem` by hand, repeating the depth, the parent path `[Layer]` and the two-key path each time. Only the second key differs between calls, which is easy to miss. Each call should state just that key. The list size should also be checked after the matching call, not only at the end, so each call's effect is shown on its own.

In `appendsOnlyMatchingElements` there are two calls to `MathUtils.appendMatchingItem`. Each spells out a fresh `new KeyPath("Layer", ...)`, the depth `1`, the results list, a fresh `new KeyPath("Layer")` as the current path, and the element. The only argument that changes is the second key, "Fill" or "Stroke". Because each call is that long, the difference has to be found by eye inside a dense line. The size assertion comes only after both calls, so a matching call that added two entries and a mismatching call that removed one would still end at size 1.

I want a small private static helper next to the `Element` stub. It takes the key, the results list and the element, and makes the call with `[Layer, key]` at depth 1 and a new `[Layer]` parent. Each call in the test then reads as "offer this element under Layer with this key". A fresh parent `KeyPath` is still built for every call, as it is now, so no call can see state left by an earlier one. I considered a shared field for the parent path, but that would reuse one `KeyPath` object across calls. This refactor should not change that. A helper that also took the depth or the parent would only move the duplication elsewhere, because every case here uses the same values.

With the helper in place, I assert the size right after the "Fill" call as well as after the "Stroke" call. For `appendUnderLayer("Fill", results, fill)` the key at depth 1 of `[Layer, Fill]` is "Fill", which matches what `getName` returns, so the list goes from 0 to 1 entries. For `appendUnderLayer("Stroke", results, fill)` the key at depth 1 is "Stroke", so the list stays at 1. Before, only the final 1 was checked. Now both steps are pinned. The later checks are unchanged: the resolved element is `fill`, and the text form is `KeyPath{keys=[Layer, Fill],resolved=true}`.

Nothing outside the test class depends on this helper. `Element` implements `KeyPathElementContent`, so passing it through a parameter typed `Element` gives the same call as before. The existing comments about depth 1 selecting the second key still hold, because the helper fixes that depth. I keep them above the helper calls and describe the fixed path and depth in the helper's own doc comment.

No check is loosened. The final size, resolved element and string assertions stay exactly as they are, and one extra size assertion is added. The other two tests, which cover clamping, interpolation, modulo and point sums, are left alone because they do not share this call pattern.

@@ -36,6 +36,14 @@
         @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) { }
     }
 
+    /**
+     * Offers the element to appendMatchingItem with the key path [Layer, key] at depth 1 and a
+     * fresh parent path [Layer] as the current path.
+     */
+    private static void appendUnderLayer(String key, List<KeyPath> results, Element element) {
+        MathUtils.appendMatchingItem(new KeyPath("Layer", key), 1, results, new KeyPath("Layer"), element);
+    }
+
     @Test
     public void computesClampLerpModuloAndSums() {
         assertEquals(1f, MathUtils.clampFloat(3f, 0f, 1f), 0f);
@@ -57,10 +65,11 @@
         List<KeyPath> results = new ArrayList<>();
         // Depth 1 selects "Fill" in [Layer, Fill], which equals the element's name, so the parent
         // path [Layer] extended by "Fill" and resolved to the element is added.
-        MathUtils.appendMatchingItem(new KeyPath("Layer", "Fill"), 1, results, new KeyPath("Layer"), fill);
+        appendUnderLayer("Fill", results, fill);
+        assertEquals(1, results.size());
         // "Stroke" at depth 1 differs from "Fill", so nothing is added and the list keeps one
         // entry.
-        MathUtils.appendMatchingItem(new KeyPath("Layer", "Stroke"), 1, results, new KeyPath("Layer"), fill);
+        appendUnderLayer("Stroke", results, fill);
         assertEquals(1, results.size());
         assertEquals(fill, results.get(0).getResolvedElement());
         // The text form shows both keys and resolved=true, so the stored path is the parent with
